Rework how the seeker's spawn gear is decided. The odds for the main-hand weapon live in an if/else ladder, the off-hand repeats the same kind of check by hand, and every armor stack is created before the roll that may throw it away. Retuning a weapon or adding one means editing control flow. The odds and their items should read as plain data in one spot, applied by one shared rule, and a stack should only be created when it is handed out. Every roll must keep giving the item it gives today.

The spawn gear of this entity is decided in three places, and each mixes the odds with the work of making a stack. createSpawnWeapon is a chain of three comparisons with a trident at the end. createSpawnOffhand is the same idea with a single comparison and the round shield at the end. The armor method builds four stacks and passes each to maybeWearArmor, which then draws a float and keeps the piece only if the draw is below 0.9F.

The awkward part is that the weapon odds are cumulative and buried in branches. The knife's share is the gap between 0.5 and 0.85, which I only learn by reading two branches together. Adding a fifth weapon means inserting a branch at the right height, and the off-hand method shares none of that logic although it follows the same rule: take the first entry whose threshold the roll exceeds, otherwise use the last resort. The armor side has a smaller version of the problem, since a piece that fails its draw has already been built as an ItemStack for nothing.

I want the data apart from the rule. A small record, SpawnOption, pairs a threshold with a Supplier of a stack, and SpawnTable holds an ordered list of options plus a fallback supplier. Its pick method walks the list and returns the first match, or the fallback. The two hooks then become one line each, and the weapon and off-hand odds sit together at the top of the class. Both hooks keep their public signatures and still take a float, so whoever calls them should notice nothing.

I considered storing weights, such as 0.15 for the spike and 0.35 for the knife, and summing them while picking. That reads more nicely, but adding decimal fractions in floating point can move a boundary by a tiny amount, and this work is meant to leave every roll alone. Keeping the thresholds as they are written today avoids that. An enum of weapons would also work, but the off-hand would need a second enum with the same lookup, so a shared table type is the smaller answer.

The number type matters here. The current code compares a float roll with double literals, so the roll is widened before the comparison. The float 0.85F is slightly larger than the double 0.85D once widened, so a roll of exactly 0.85F gives the spike today. If I declared the threshold as a float, that same roll would no longer exceed it and would drop to the knife. The same happens on the off-hand at 0.3F, which currently gives the Items.f_41852_ stack and not the shield. For that reason the threshold component is a double and pick takes a float, which repeats the present comparison exactly.

Walking two weapon rolls through both forms confirms the match. With 0.6, the present ladder fails the 0.85D check, passes the 0.5D check and returns the knife; the table skips its first option and stops at the second, which is the knife too. With 0.25, every check fails today because the last one is strict, and the method falls through to the trident; in the table no option matches and the fallback supplies the trident. On the off-hand, 0.2 gives the round shield either way. Even a NaN roll behaves alike, because no comparison succeeds and the fallback is used, which is one reason I keep a separate fallback instead of a final option with a very low threshold.

Suppliers are needed for more than tidiness. The tables are static, so they are set up when the class is initialised, and the item entries may not be ready for get() at that moment; that is probably the case for a mod's registered items. Wrapping each stack in a lambda postpones get() until a roll actually selects it. It also guarantees a fresh ItemStack per call, as today. A static list of ready-made stacks would share one mutable stack among all seekers, which would be a real bug.

For the armor I let maybeWearArmor take a Supplier as well and call it only inside the branch that passes. The order of the four calls, head to feet, stays as it is, and each still makes exactly one draw from the random source, so the sequence of random numbers is unaffected. A draw of 0.95 today discards a helmet stack that was already built; afterwards no stack is built at all. The method is private, so changing its parameter type affects only the four calls beside it.

A test should pin the weapon hook at 0.9, 0.6, 0.3 and 0.25, and at the boundary values 0.85F and 0.5F, where the expected results are the spike and the dagger. The off-hand deserves 0.2, 0.3F and 0.31. It is also worth asserting that two calls with the same roll return distinct stack objects, since that is the mistake static data most easily invites.

@@ -20,7 +20,38 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class QoaikuSeekerEntity extends QoaikuEntity {
+
+    // Options run from the highest threshold down. For example, 0.9 gives the spike, 0.6 the
+    // knife and 0.3 the dagger, while 0.25 or below falls through to the trident.
+    private static final SpawnTable WEAPON_TABLE = new SpawnTable(List.of(
+            new SpawnOption(0.85D, () -> new ItemStack(BravirenVillageItems.QOAIKU_SPIKE.get())),
+            new SpawnOption(0.5D, () -> new ItemStack(BravirenVillageItems.QOAIKU_KNIFE.get())),
+            new SpawnOption(0.25D, () -> new ItemStack(BravirenVillageItems.QOAIKU_DAGGER.get()))),
+            () -> new ItemStack(BravirenVillageItems.QOAIKU_TRIDENT.get()));
+    // For example, 0.2 gives the round shield and 0.31 gives the other stack.
+    private static final SpawnTable OFFHAND_TABLE = new SpawnTable(List.of(
+            new SpawnOption(0.3D, () -> new ItemStack(Items.f_41852_))),
+            () -> new ItemStack(BravirenVillageItems.QOAIKU_ROUND_SHIELD.get()));
+
+    // The threshold is a double because the float roll is widened before it is compared.
+    private record SpawnOption(double above, Supplier<ItemStack> stack) {
+    }
+
+    private record SpawnTable(List<SpawnOption> options, Supplier<ItemStack> fallback) {
+        // The first option whose threshold lies below the roll wins, so list order matters.
+        private ItemStack pick(float roll) {
+            for (SpawnOption option : this.options) {
+                if (roll > option.above()) {
+                    return option.stack().get();
+                }
+            }
+            return this.fallback.get();
+        }
+    }
 
     public QoaikuSeekerEntity(EntityType<? extends QoaikuSeekerEntity> entityType, Level level) {
         super(entityType, level);
@@ -29,16 +60,16 @@
 
     @Override
     protected void m_213945_(RandomSource randomSource, DifficultyInstance difficultyInstance) {
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(BravirenVillageItems.QOAIKU_HELMET.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(BravirenVillageItems.QOAIKU_CHESTPLATE.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(BravirenVillageItems.QOAIKU_LEGGINGS.get()), randomSource);
-        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(BravirenVillageItems.QOAIKU_BOOTS.get()), randomSource);
+        this.maybeWearArmor(EquipmentSlot.HEAD, () -> new ItemStack(BravirenVillageItems.QOAIKU_HELMET.get()), randomSource);
+        this.maybeWearArmor(EquipmentSlot.CHEST, () -> new ItemStack(BravirenVillageItems.QOAIKU_CHESTPLATE.get()), randomSource);
+        this.maybeWearArmor(EquipmentSlot.LEGS, () -> new ItemStack(BravirenVillageItems.QOAIKU_LEGGINGS.get()), randomSource);
+        this.maybeWearArmor(EquipmentSlot.FEET, () -> new ItemStack(BravirenVillageItems.QOAIKU_BOOTS.get()), randomSource);
     }
-    private void maybeWearArmor(EquipmentSlot equipmentSlot, ItemStack itemStack, RandomSource randomSource) {
+    private void maybeWearArmor(EquipmentSlot equipmentSlot, Supplier<ItemStack> armorPiece, RandomSource randomSource) {
         // Each slot makes its own draw and keeps its piece only when that draw is below 0.9F, so
         // one entity can end up with any mix of the four pieces.
         if (randomSource.m_188501_() < 0.9F) {
-            this.m_8061_(equipmentSlot, itemStack);
+            this.m_8061_(equipmentSlot, armorPiece.get());
         }
 
     }
@@ -60,27 +91,11 @@
 
     @Override
     public ItemStack createSpawnWeapon(float weaponRandom) {
-        // The thresholds are checked from the top down. For example, 0.9 gives the spike, 0.6 the
-        // knife and 0.3 the dagger, while 0.25 or below falls through to the trident.
-        if(weaponRandom > 0.85D) {
-            return new ItemStack(BravirenVillageItems.QOAIKU_SPIKE.get());
-        }
-        else if(weaponRandom > 0.5D) {
-            return new ItemStack(BravirenVillageItems.QOAIKU_KNIFE.get());
-        }
-        else if(weaponRandom > 0.25D) {
-            return new ItemStack(BravirenVillageItems.QOAIKU_DAGGER.get());
-        }
-        return new ItemStack(BravirenVillageItems.QOAIKU_TRIDENT.get());
+        return WEAPON_TABLE.pick(weaponRandom);
     }
 
     @Override
     public ItemStack createSpawnOffhand(float offhandRandom) {
-        // Any value above 0.3 gives an Items.f_41852_ stack, so only 0.3 or below yields the round
-        // shield. For example, 0.2 gives the shield and 0.31 gives the other stack.
-        if(offhandRandom > 0.3D) {
-            return new ItemStack(Items.f_41852_);
-        }
-        return new ItemStack(BravirenVillageItems.QOAIKU_ROUND_SHIELD.get());
+        return OFFHAND_TABLE.pick(offhandRandom);
     }
 }
